The refresh button at the bottom of the switchable content card turns its icon exactly once, for one second, whatever the request does. A slow request looks finished while it is still running, so users tap again and nothing happens because the card is busy. A fast one still makes them watch a full second of spin. The icon should keep turning for as long as the refresh is pending, then finish its current turn smoothly instead of snapping back. If the card is rebound while a request is pending, the new icon should show that state and the old view should not stay tilted.

Today the footer click calls executeAlterCeil and then startAlterAnimation. That method builds a fresh ObjectAnimator that rotates the icon from 0 to 360 degrees over 1000 ms and starts it. Nothing keeps a reference to it. The busy flag mIsStartAlterCeil is set before the request and cleared in onSuccess and onFailure, but the animation knows nothing about that flag. The comment beside the call even says the spin "does not wait for its result". So the only feedback the footer gives has no link to what it is meant to report.

Two example timings show the gap. Say the request returns after 200 ms. The old code turns the icon for the full 1000 ms anyway, which is harmless but slow. Now say the request takes 2.5 s. The icon stops after one second and sits still for 1.5 s while the request is still pending. A tap in that window hits the mIsStartAlterCeil check and returns, so the button looks dead. The second case is the real weakness. The animation should follow the busy flag, which already marks the request's lifetime exactly.

I want the spin to run without end while the request is pending and to stop when either callback runs. That means the class needs to hold the running animator in a field, next to mData and mAdapter. This fits how the class already works: it keeps per-bind state in fields, and asynchronous results act on the latest bind. A constant for the length of one turn, 1000 ms as now, keeps the old speed and gives me a single value for working out how long partial turns last.

For the endless spin I use ValueAnimator.INFINITE with RESTART and a LinearInterpolator. The default interpolator eases in and out, and on a repeating turn that would make the icon stutter at the top of every cycle. Stopping is where a plain cancel falls short. Cancelling leaves the icon at some random angle, and setting the rotation back to 0 makes it jump. So the stop routine reads the current rotation, rounds it up to the next multiple of 360 and runs a short DecelerateInterpolator animation to that angle. The duration is the fraction of a turn that remains times the turn length. With the 2.5 s request, the linear spin is at 180 degrees when the result arrives, so the closing run goes from 180 to 360 over 500 ms. With the 200 ms request, the spin is at 72 degrees and the closing run goes from 72 to 360 over 800 ms. Either way the icon always comes to rest upright, and a quick response still shows one full turn, just as a single tap did before.

One edge case is a callback that arrives before the first animation frame, when the rotation is still exactly 0. Rounding up would give 0 and no movement at all. For that case I set the end to current plus 360, so even an instant response shows one full 1000 ms turn, the same as today. The same rule applies at an exact multiple of 360 in the middle of a run. The icon then makes one extra turn, which does no harm.

Order matters at the click site. If executeAlterCeil ever delivered its callback synchronously, the old order would start the spin after the stop had already run, and the icon would turn forever. So the spin now starts first and the request goes out after it. With the usual asynchronous observer this makes no visible difference, but it removes the trap.

The closing run is itself an animator, and I store it in the same field. That keeps one rule: whatever is turning the icon lives in one place, and the field is null when the icon is at rest. A listener on the closing run clears the field when it ends, but only if the field still holds that same animator. Cancel also fires onAnimationEnd, and by then the field may already hold a newer spin, so the identity check is what keeps that spin from being wiped out.

The user can tap again while the closing run is still going, since the busy flag is already cleared. The new spin must not restart from 0 in that case, or the icon would jump backwards. So startAlterAnimation cancels the closing run on the same view and starts the loop from the view's current rotation modulo 360, looping from that start to start plus 360. A later stop still rounds up to a multiple of 360, so the icon still comes to rest upright.

Rebinding needs care because the object is stateful across binds. setContentView can run for a different card, or for a recycled holder, while a spin is still running. The animator would then keep turning a view that may now belong to something else. So setContentView first cancels any running animator and puts its target view back to 0 degrees, before it reads mData. That forced reset is the only place where snapping is right, because the view no longer shows this refresh. startAlterAnimation does the same for an animator whose target is a different view.

The request from the earlier bind may still be pending after the rebind. By the class's existing design, its success writes into the new mData and mAdapter. The busy flag stays set, so the new footer ignores taps until the request finishes. Showing a still icon there would bring back the exact problem I am fixing. So when the new bind sets up a footer while mIsStartAlterCeil is true, it starts the spin on the new exchangeIcon, and the pending callback stops it as usual. If the new card has no bottomButton, no icon spins, and the callback's stop finds a null field and does nothing.

Both callbacks call the stop right after clearing the flag. In onSuccess that has to come before the early return for a null or empty ceil list. Otherwise an empty result would leave the icon spinning even though the footer is usable again. The comment on the busy flag inside executeAlterCeil changes to say the callbacks also stop the spin. The click-site comment and the class header, which both describe a single spin that ignores the result, are rewritten so they no longer claim that.

I considered a simpler fix: keep the one-shot animator but give it a repeat count worked out from some expected latency. Any fixed count is still a guess, and the busy flag already gives the exact answer. I also considered disabling or dimming the footer layout, but the early return on mIsStartAlterCeil already blocks repeat taps. The missing piece is only the visible signal, so I leave the click handling as it is. Everything sent to BenewApi stays the same: cardId, pageCardName, pageCardIcon and maxDisplay are built exactly as before.

A test, probably a Robolectric one with a controllable animation clock, should pin down several cases. While the observer has not been called, the icon's animator keeps running past 1000 ms. After onSuccess with an empty list, the icon still settles at a multiple of 360 and the field ends up null. A success delivered at 2500 ms leaves a closing run of 500 ms. A rebind during a spin sets the old view's rotation back to 0. A rebind while the flag is set starts the spin on the new icon. A second tap during the closing run starts the new spin from the current angle instead of from 0.

@@ -2,17 +2,23 @@
  * Binds a switchable content card. It fills a header and "more" link, then shows the "ceil"
  * entries either in a horizontal row or in a 2- or 3-column grid chosen by "sourceDisplay", or
  * shows a special empty image for the bookshelf card. An optional "bottomButton" footer asks for a
- * fresh set of cells: its click calls executeAlterCeil, which sends the card id and page details
- * to BenewApi, and startAlterAnimation spins the icon once. On success the callback writes the new
- * list into mData and replaces the adapter's rows. The object keeps state between calls (the last
- * data map, its adapter and a busy flag), so an asynchronous result updates whatever was bound
- * most recently.
+ * fresh set of cells: its click starts spinning the icon and calls executeAlterCeil, which sends
+ * the card id and page details to BenewApi. The icon keeps turning while the request is pending
+ * and finishes its current turn once either callback arrives. On success the callback writes the
+ * new list into mData and replaces the adapter's rows. The object keeps state between calls (the
+ * last data map, its adapter, the running animator and a busy flag), so an asynchronous result
+ * updates whatever was bound most recently.
  */
 package com.mibelio.ntt.adapter.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +69,15 @@
      * repeated taps send one request at a time.
      */
     private boolean mIsStartAlterCeil = false;//是否开启切换
+    /**
+     * Time for one full turn of the footer icon, in milliseconds.
+     */
+    private static final long ALTER_TURN_DURATION = 1000;
+    /**
+     * Animator currently turning the footer icon: the endless spin while a refresh is pending, or
+     * the short run that completes the last turn afterwards. Null when the icon is at rest.
+     */
+    private ObjectAnimator mAlterAnimator;
 
 
     /**
@@ -73,6 +88,9 @@
     public void setContentView(Context context, BaseViewHolder holder, MultiItemContent multiItemContent) {
         if (holder == null || multiItemContent == null) return;
 
+        // A new bind may reuse the view whose icon is still spinning for an earlier card, so the
+        // spin is dropped and that icon put back upright before anything else.
+        cancelAlterAnimation();
         mData = multiItemContent.getData();
         if (mData == null) {
             return;
@@ -203,6 +221,11 @@
 
             exchangeText.setText(text);
             UtImageLoader.displayImage(context.getApplicationContext(), icon, exchangeIcon, R.drawable.ui_refresh);
+            // A request sent from an earlier bind is still pending and its result lands on this
+            // card, so the new icon picks up the spin until that request finishes.
+            if (mIsStartAlterCeil) {
+                startAlterAnimation(exchangeIcon);
+            }
 
             LinearLayout exchangeLayout = holder.getView(R.id.content_by_exchange_layout);
             exchangeLayout.setBackground(UtUIHelper.get360GradientDrawableOnlyStroke(ContextCompat.getColor(context, R.color.main_text), 1));
@@ -216,9 +239,10 @@
                     pagerParams.put("pageCardName", dataTitle);
                     pagerParams.put("pageCardIcon", titleIcon);
                     pagerParams.put("maxDisplay", ceilSize);
+                    // The spin starts before the request so that a callback arriving at once still
+                    // finds an animator to stop. It keeps going until one of the callbacks ends it.
+                    startAlterAnimation(exchangeIcon);
                     executeAlterCeil(cardId, pagerParams);
-                    // The spin starts alongside the request and does not wait for its result.
-                    startAlterAnimation(exchangeIcon);
                 }
             });
             // The tracking payload is a new map holding the bottomButton entries plus the card's
@@ -234,22 +258,89 @@
 
 
     /**
-     * Rotates the view once from 0 to 360 degrees over 1000 ms, using a new animator each time.
+     * Spins the view at a steady speed, one full turn every ALTER_TURN_DURATION ms, until
+     * stopAlterAnimation or cancelAlterAnimation is called. The spin picks up from the view's
+     * current angle, so a tap during the closing turn of a previous refresh does not make the
+     * icon jump.
      */
     private void startAlterAnimation(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-        animator.setDuration(1000);
+        if (mAlterAnimator != null) {
+            if (mAlterAnimator.getTarget() == view) {
+                ObjectAnimator previous = mAlterAnimator;
+                mAlterAnimator = null;
+                previous.cancel();
+            } else {
+                cancelAlterAnimation();
+            }
+        }
+        float start = view.getRotation() % 360f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", start, start + 360f);
+        animator.setDuration(ALTER_TURN_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        mAlterAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Ends the spin without snapping the icon back: the endless animator is cancelled where it is
+     * and a short decelerating run carries the icon on to the end of its current turn. A result
+     * that arrives before the icon has moved still gets one full turn, as a single tap always did.
+     */
+    private void stopAlterAnimation() {
+        if (mAlterAnimator == null) return;
+        ObjectAnimator spin = mAlterAnimator;
+        mAlterAnimator = null;
+        spin.cancel();
+        Object target = spin.getTarget();
+        if (!(target instanceof View)) return;
+        View view = (View) target;
+        float current = view.getRotation();
+        float end = (float) Math.ceil(current / 360f) * 360f;
+        if (end <= current) {
+            end = current + 360f;
+        }
+        ObjectAnimator finish = ObjectAnimator.ofFloat(view, "rotation", current, end);
+        finish.setDuration((long) ((end - current) / 360f * ALTER_TURN_DURATION));
+        finish.setInterpolator(new DecelerateInterpolator());
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends up here, when a newer animator may already be stored.
+                if (mAlterAnimator == animation) {
+                    mAlterAnimator = null;
+                }
+            }
+        });
+        mAlterAnimator = finish;
+        finish.start();
+    }
+
+    /**
+     * Drops any running spin at once and sets its view back to 0 degrees. Used when that view no
+     * longer shows the pending refresh, so no closing turn is wanted.
+     */
+    private void cancelAlterAnimation() {
+        if (mAlterAnimator == null) return;
+        ObjectAnimator animator = mAlterAnimator;
+        mAlterAnimator = null;
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0f);
+        }
+    }
+
     private void executeAlterCeil(int cardId, Map<String, Object> pager) {
-        // The busy flag is set before the request, and both callbacks clear it so the footer works
-        // again.
+        // The busy flag is set before the request, and both callbacks clear it and stop the spin so
+        // the footer works again.
         mIsStartAlterCeil = true;
         BaseObserver<Map<String, Object>> listener = new BaseObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> stringObjectMap) {
                 mIsStartAlterCeil = false;
+                stopAlterAnimation();
                 List<Map<String, Object>> resultCeilList = (List<Map<String, Object>>) stringObjectMap.get("ceil");
 
                 // The result is stored in mData even when null or empty, while the adapter keeps
@@ -267,6 +358,7 @@
             @Override
             public void onFailure(ResponseError t) {
                 mIsStartAlterCeil = false;
+                stopAlterAnimation();
             }
         };
 
